Sorting the element summary table by the user id, CCID or comment column orders rows by raw character codes, so every value that starts with an uppercase letter lands before every value that starts with a lowercase one. Sorted ascending, a comment "Zap old copybook" comes before "add logging", which is not the alphabetical order people expect from a column header click. These free-text columns should sort alphabetically without regard to case. Values that differ only in case should still get a consistent order. The numeric, level, date and sync columns should sort as they do now.

The comparator picks a key from the two rows according to propertyIndex and then flips the sign when direction is DESCENDING. For the text columns (case 1 for getChgUsrid, case 7 for getCcid, case 8 for getComment) it calls compareTo on the values directly. The values are probably Strings. String.compareTo works on UTF-16 code units, so the uppercase range 'A' to 'Z' (65 to 90) sorts entirely before the lowercase range 'a' to 'z' (97 to 122).

That is harmless for columns holding codes in a fixed case. It is wrong for the comment, which is free text typed by users in mixed case. The same is probably true of CCIDs and user ids in many sites. The cause is simply the choice of comparison, not the direction handling: the flip at the end of compare is correct, since a tie stays 0 and a non-zero result only changes sign.

Here is a concrete case. Comments "Fix abend" and "add logging" differ at the first character, 'F' (70) against 'a' (97), so compareTo returns -27. In ascending order "Fix abend" sorts first. Descending negates that to 27, and "add logging" sorts first. Both orders are backwards from an alphabetical reading. With a case-insensitive comparison the first characters compare as 'f' (102) and 'a' (97), giving 5. Ascending then puts "add logging" first, and descending, after the flip to -5, puts "Fix abend" first.

I want a single private helper that all three text cases call. That way the rule is stated once and the switch keeps its one-line-per-case shape. The helper uses compareToIgnoreCase, which is in the standard library and needs no import. When that returns 0, it falls back to plain compareTo. Without the fallback, "ABC" and "abc" would tie, and their order would depend only on the input order. With it, they compare as 'A' against 'a', giving -32, so the order is fixed and repeatable. It is also consistent with equals, which is a nice property for a comparator even though the viewer does not require it.

I considered using a locale-aware collator, which JFace can supply through the ViewerComparator base class. That brings accent handling and locale rules that these columns do not obviously need. It also returns a raw Comparator over Objects, which sits awkwardly next to the typed getters. compareToIgnoreCase solves the stated problem with the smallest change in behaviour. I also considered lowercasing both values before compareTo, but that allocates two strings per comparison and still leaves case-only differences tied.

The other columns stay as they are. getChgvvll is a version and level that is probably numeric text, where case does not arise. getSync is likely a flag. getChgDateString has its own ordering concerns, but those are unrelated to case. The numeric cases 3 to 5 are not text at all. None of the results for those cases change, and neither does setColumn or getDirection, so the view's calls to setColumn(index) and getDirection() behave exactly as before.

On edge cases, a null value still throws just as compareTo does today, because the helper dereferences its first argument in the same way. I am deliberately not changing that here. The magnitudes returned by compareToIgnoreCase and compareTo are character or length differences, never Integer.MIN_VALUE, so the negation in the descending branch stays safe. Empty strings sort before everything else, as they do now. I will also extend the header comment so it mentions that the text columns ignore case, because a reader of that summary would otherwise assume raw ordering.

A test should build two summaries whose comments are "Fix abend" and "add logging". It should call setColumn(8) once, so that with the default state the direction stays descending, and assert that compare returns a negative value, putting "Fix abend" first. It should then call setColumn(8) again and assert the opposite sign. A second case should use "ABC" and "abc" to pin down that the result is non-zero and stable. Similar checks should cover columns 1 and 7, plus one numeric column to show it is untouched.

@@ -1,7 +1,9 @@
 /*
  * Sorts UIElementSummary rows of a JFace viewer by one of nine columns, indexes 0 to 8, in either
  * direction; setColumn sets the column and direction that compare reads on each sort, and
- * getDirection turns the direction into SWT.UP or SWT.DOWN.
+ * getDirection turns the direction into SWT.UP or SWT.DOWN. The free-text columns (user id, CCID
+ * and comment) sort alphabetically without regard to case; values that differ only in case are
+ * then ordered by their exact characters so the order stays consistent.
  */
 package com.ca.endevor.ui.views.sorting;
 
@@ -48,7 +50,7 @@
 			rc = p1.getChgvvll().compareTo(p2.getChgvvll());
 			break;
 		case 1:
-			rc = p1.getChgUsrid().compareTo(p2.getChgUsrid());
+			rc = compareText(p1.getChgUsrid(), p2.getChgUsrid());
 			break;
 		case 2:
 			rc = p1.getChgDateString().compareTo(p2.getChgDateString());
@@ -77,10 +79,10 @@
 			rc = p1.getSync().compareTo(p2.getSync());
 			break;
 		case 7:
-			rc = p1.getCcid().compareTo(p2.getCcid());
+			rc = compareText(p1.getCcid(), p2.getCcid());
 			break;
 		case 8:
-			rc = p1.getComment().compareTo(p2.getComment());
+			rc = compareText(p1.getComment(), p2.getComment());
 			break;
 		default:
 			// Indexes outside 0 to 8 tie every pair, so this comparator imposes no order.
@@ -93,4 +95,17 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Compares two free-text column values alphabetically without regard to case, so that
+	 * "add logging" sorts before "Fix abend". Values that are equal ignoring case are then
+	 * ordered by compareTo, so that "ABC" and "abc" always come out in the same order.
+	 */
+	private static int compareText(String s1, String s2) {
+		int rc = s1.compareToIgnoreCase(s2);
+		if (rc == 0) {
+			rc = s1.compareTo(s2);
+		}
+		return rc;
+	}
 }
